The routing tests can capture the route requests the plug-in sends to the proxy, but only their seven fields are kept. The channel the message went out on and the player whose connection carried it are thrown away. A test therefore cannot check that a request for Steve really went through Steve's connection rather than Alex's, or that it used the expected channel. It also cannot answer a request through the connection it arrived on.

The capture should keep the channel and the sending player alongside the fields. Tests should be able to pick out one player's requests and reply to a captured request directly. Existing tests that only want the field arrays must keep working unchanged.

Today `captureRequests` installs a proxy through `server.setProxy` as a lambda taking `(channel, player, message)`. The lambda decodes the message with Guava's `ByteArrayDataInput`, reads exactly seven UTF strings into a `String[]` and appends that array to a list, which the method returns. Only `message` is used. `channel` and `player` are dropped on the floor, so everything the test knows about a request is its payload.

That matters because the plug-in decides which player's connection a plugin message travels over, and that choice is part of the behaviour. With two players online, a bug that sent Steve's queue request through Alex's connection would still produce the same seven fields, and every current assertion would pass. The same holds for the channel: nothing checks that the outgoing side uses the same channel that `respond` later feeds back into `dispatchIncomingMessage`.

What I know of the callers shapes the constraints. RoutingTest holds `List<String[]> requests = captureRequests()` and indexes into the arrays. ShutdownTest calls `captureRequests()` only to silence the proxy. So the existing method has to keep its name, its `List<String[]>` return type and its live-list behaviour: requests that arrive after the call still have to appear in the returned list. Changing its return type to something richer would break RoutingTest, so I leave it as it is and add a second capture method beside it.

For the richer form I want a small value type holding the channel, the player and the fields. A nested record `Request(String channel, Player player, String[] fields)` fits. It is implicitly static, needs no imports beyond what the file already has, and gives accessors for free. The proxy lambda's parameter types are inferred from the stand-in's proxy interface. Since incoming messages are dispatched with a `Player` and a `String` channel, the outgoing side very probably hands the lambda the same types. That still has to be checked when this compiles, but it is the natural mirror image.

To avoid two copies of the decoding lambda, I move the proxy installation into one private method that takes a `Consumer<Request>` sink. `captureRequests` then passes a sink that appends `request.fields()` to its `List<String[]>`. The new `captureRoutedRequests` passes `requests::add` to a `List<Request>`. Both lists stay live because the sink runs each time the proxy is called. The decoding stays exactly as it is: seven `readUTF` calls into a seven-element array, in order. The field arrays the old method returns are therefore identical to today's. The only new import is `java.util.function.Consumer`.

I considered a map keyed by player instead of a list of records. That would lose the global order of requests across players, and tests may want to assert that order. A list of records keeps it, and a small static helper `through(requests, player)` can filter one player's requests in their original order when a test needs that. The filter compares with `equals` on the player, which for the stand-in's player objects probably falls back to identity. That is fine, since the same object `connect` returned is the one the proxy sees. `toList()` returns an unmodifiable snapshot. That is intended, because a filtered view of a live list would be confusing, and the test can call `through` again after more ticks.

The other half of the round trip is the reply. `respond(Player, String...)` builds a `route_response` and dispatches it on `ixleza:lobby` through the given player. A test that captured a `Request` should not have to restate which player to answer through. An overload `respond(Request, String...)` forwards to the existing one with `request.player()`. Overload resolution is unambiguous: current calls pass a `Player` first, which is not a `Request`, so `respond(steve, requestId, ...)` still binds to the original method and sends exactly the same bytes.

One example: Steve and Alex are both connected and Steve triggers a queue request. Under the present lines, `captureRequests()` yields a list with one `String[7]`, and a test has no way to tell whose connection carried it. Under the new lines, the same call still yields that same single array. `captureRoutedRequests()` yields one `Request` whose `player()` is the Steve object and whose `channel()` is whatever the plug-in passed. `through(requests, alex)` is empty, and `through(requests, steve)` holds that one request. A second example: `respond(request, id, steveId, ...)` on that captured request dispatches through Steve, exactly as `respond(steve, id, steveId, ...)` does today.

There are edge cases I am deliberately not changing. If the plug-in ever writes fewer than seven strings, `readUTF` throws inside the proxy call, as it does now. Trailing data beyond seven fields is still ignored. Tightening either would change what the existing tests observe, which this task does not ask for. Installing a new capture replaces the previous proxy, as `setProxy` already does, so mixing both capture methods in one test means only the later one records. The Javadoc should say each method replaces the proxy, so that this stays clear.

The old comment on `captureRequests` says the proxy "only records the route requests' fields". That remains true for that method, so it can stay. The new record and methods get their own short comments in the same one-line style. The `respond` overload's comment says that it answers through the connection the request went out on.

A test built on this should pin down at least two things. With two players connected, a request triggered by one appears under `through` for that player only. Its `channel()` should equal the channel the plug-in listens on for responses, so both directions agree. A round-trip test that captures a request and answers it with `respond(request, ...)` should show the player receiving the outcome. That shows the overload routes through the right connection.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -28,6 +29,10 @@
     StandInServer host;
     Server server;
     IxlezaLobbyPlugin plugin;
+
+    /** A route request as the plug-in sent it: its channel, the player whose connection carried it, and its fields. */
+    record Request(String channel, Player player, String[] fields) {
+    }
 
     /** Files are (name, content) pairs written into plugins/FotiaLobby/ before the start. */
     void start(String... files) throws Exception {
@@ -79,15 +84,32 @@
     /** Replaces the proxy by one that only records the route requests' fields. */
     List<String[]> captureRequests() {
         List<String[]> requests = new ArrayList<>();
+        recordRequests(request -> requests.add(request.fields()));
+        return requests;
+    }
+
+    /** Replaces the proxy by one that records each route request with its channel and the player it went through. */
+    List<Request> captureRoutedRequests() {
+        List<Request> requests = new ArrayList<>();
+        recordRequests(requests::add);
+        return requests;
+    }
+
+    /** The captured requests that went out through this player's connection, in the order they were sent. */
+    static List<Request> through(List<Request> requests, Player player) {
+        return requests.stream().filter(request -> request.player().equals(player)).toList();
+    }
+
+    /** Replaces the proxy by one that decodes every route request and hands it to the sink. */
+    private void recordRequests(Consumer<Request> sink) {
         server.setProxy((channel, player, message) -> {
             ByteArrayDataInput in = ByteStreams.newDataInput(message);
             String[] fields = new String[7];
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = in.readUTF();
             }
-            requests.add(fields);
+            sink.accept(new Request(channel, player, fields));
         });
-        return requests;
     }
 
     /** A route_response with these fields arrives through the player's connection. */
@@ -99,4 +121,9 @@
         }
         server.getMessenger().dispatchIncomingMessage(player, "ixleza:lobby", out.toByteArray());
     }
+
+    /** A route_response with these fields arrives through the connection the captured request went out on. */
+    void respond(Request request, String... fields) {
+        respond(request.player(), fields);
+    }
 }
